Parking and charging suggestions should favour the places a user really uses. Today the parking suggestion comes from the first matching transaction in the history, and charging keeps the first three matching locations. A single stop can therefore hide a daily spot.

Order both by number of transactions per place, most used first, with ties in history order. If the preferred car park has no usable coordinates or address, or its address lookup fails, offer the next most used one, with a small limit on lookups. A charging suggestion should show a street whenever any transaction there has one.

The provider treats the history as a queue. For parking, `findRecentParkingTransaction` calls `firstOrNull` on the page's items and stops at the first transaction whose on-street park id equals a tile feature's id. For charging, the transform filters the transactions to nearby stations, calls `distinctBy` on the location id, and the result is later cut with `take(DEFAULT_ACCELERATOR_LIST_SIZE)`, which is three. In neither case does the number of times a user has been somewhere play any part.

That matters because these suggestions are shortcuts, and a shortcut is most useful for a habit. Take a parking page whose park ids, in order, are 7, 42, 42 and 42, with tile features for both 7 and 42. The present code picks the transaction for park 7, a single visit, although park 42 has three. With ranking, park 42 has three visits and park 7 has one, so park 42 is tried first.

Charging shows the same weakness more sharply because of the cut to three. Suppose the matched transactions are at locations A, B, C, D, D, D and D, all with a nearby station card. `distinctBy` gives A, B, C, D, and `take` keeps A, B and C, so the location with four visits never appears. Ranked by visits, the order is D, A, B, C, and the three that survive are D, A and B.

Parking has a second problem, and it comes from the same decision to commit to one transaction. Once that transaction is chosen, its coordinates, district and street must all be present, otherwise the function returns null. There is no second attempt, so a park that the geocoder cannot describe empties the slot even when another nearby park in the same history would resolve. A ranked list offers a natural fallback, because the next candidate is already known.

I put the grouping in one generic extension, `rankByVisits`, which takes a function that extracts a place id from a transaction. Parking passes the on-street park id and charging passes the location id. The two transaction types have nothing in common that this code relies on, so a generic helper is simpler than a shared interface, and it guarantees that both slots follow the same rule. The helper returns `VisitedPlace` objects, each holding the id and its transactions, because both callers still need to read details from those transactions.

Ties need a defined order, since many users will have only one transaction per place. The helper collects the groups in a linked map, so they start in order of first appearance, and `sortedByDescending` is a stable sort. Places with equally many visits therefore stay in the history's own order. When every place has exactly one visit, the order is the one the present code produces, which is the right fallback when there is no habit to detect.

I considered weighting visits by age, so that a visit yesterday counts for more than one a week ago. The code here reads no timestamp from either kind of transaction, and a weight derived from position would depend on an ordering the manager may or may not promise. A plain count is easy to explain and easy to test. The count only covers the transactions the page contains, so whether a long history spans several pages still has to be checked.

For parking, I turn the tile ids into a set of `Long` values, rank the transactions, keep the parks whose id is in that set, and take coordinates from the first visit that has them. This is slightly more forgiving than today: if the first transaction at a park has no coordinates but the second one does, the park remains a candidate. Parks where no visit has coordinates are dropped before the limit is applied, so they never use up an attempt.

The fallback must not become an open-ended series of geocoding requests. `MAX_PARKING_CANDIDATES` therefore limits the attempts to three, and the loop returns as soon as one park yields both a district and a street. In the common case the first candidate resolves and there is one lookup, as there is now. In the worst case there are three lookups and then null. The attempts run one after another, because running them in parallel would pay for lookups whose results are usually thrown away.

A failed lookup also has to count as "try the next one". At present an exception from the reverse-geocode flow escapes `getAddress`, and it would leave the loop before the second candidate is tried. I add a `catch` that emits nothing ahead of `firstOrNull()`, so a failure ends the flow empty and `firstOrNull()` returns null, exactly as it does for a flow that completes without emitting. The `catch` operator leaves downstream exceptions alone, so it does not interfere with the way `firstOrNull` stops collecting, and cancellation of the surrounding coroutine still propagates.

With candidates already filtered to those that have coordinates, `getAddress` no longer needs a nullable parameter or its early return. The function is private, so tightening it affects nobody else. The construction of `ParkingAcceleratorModel` moves into `buildParkingAccelerator`, which leaves the loop short and keeps the rule that district and street must both be present.

For charging, grouping replaces both the filter and the `distinctBy`. The present code scans the station cards once to filter transactions and again to pair them; the new transform looks up the card once per ranked place and drops places without one. The street comes from the first visit at that location with a non-blank value, and it remains an empty string when there is none. So if the first transaction at D has no street and the second has "Mill Lane", the item shows "Mill Lane" instead of an empty text. Coordinates and availability still come from the station card.

Transactions without a place id belong to no place, so the helper skips them. For parking this agrees with the present check, which never matches a transaction without on-street info. For charging, the present comparison would pair a transaction that has no location with a card whose `locationId` is null, if that field can be null at all; it is probably never null, and such a pairing would be meaningless anyway. `BannersRepository` takes the provider through its constructor, and the signatures of the existing internal functions do not change, so it needs no adjustment.

Tests should pin down the ranking first: the 7, 42, 42, 42 page yields park 42, and one visit each yields the first park in the page. For the fallback, I want one case where the top park has no district, one where its geocode flow throws, and one with four unresolvable parks that gives null after exactly three lookups. For charging, the A, B, C, D, D, D, D history should give D, A and B in that order, and a missing first street should be filled from a later visit. An empty history should still leave the electric slot null.

@@ -3,9 +3,10 @@
  * electric charging, recomputed whenever the records or the device location change. Each banner
  * emission is checked against a caller gate and its priority list. If it passes, the current
  * location fans out into two combined flows. The parking flow matches on-street tile features
- * against recent parking transactions and reverse-geocodes the match. The charging flow matches
- * nearby stations against recent charging transactions. Failures turn into an empty list or a null
- * slot instead of ending the stream.
+ * against recent parking transactions, ranks the matched parks by number of visits and
+ * reverse-geocodes them in that order until one gives a full address. The charging flow matches
+ * nearby stations against recent charging transactions and ranks them the same way. Failures turn
+ * into an empty list or a null slot instead of ending the stream.
  */
 package com.dorsafen.talrezo.multiservices.infrastructure.remote.provider.accelerator
 
@@ -137,35 +138,59 @@
     }
 
     /**
-     * Returns null unless a match is found and its coordinates, district and street are all
-     * present.
+     * Tries the matched parks from most to least visited and returns the first one whose
+     * coordinates, district and street are all present. Parks with equally many visits keep the
+     * page's own order. Returns null when there is no match, or when none of the first
+     * [MAX_PARKING_CANDIDATES] parks with coordinates has a full address.
      */
     internal suspend fun findRecentParkingTransaction(
         parkingTransactionsHistory: PageEntity<List<ParkingTransactionModel>>,
         parkingTileFeatures: List<ParkingTileQueryModel>
     ): ParkingAcceleratorModel? {
-        // Takes the first transaction in the page's own order whose on-street park id equals a
-        // tile feature's id. For example, tile id 42 matches a transaction whose id is 42L.
-        val parkingTransaction = parkingTransactionsHistory.items.firstOrNull { model ->
-            parkingTileFeatures.any { tileModel ->
-                val onStreetParkInfo = model.session?.parkingLocation?.onStreetParkInfo
-                // The tile id is widened to Long before comparison; transactions without an
-                // on-street location never match.
-                onStreetParkInfo != null && tileModel.onStreetParkId.toLong() == onStreetParkInfo.onStreetParkId
+        // The tile id is widened to Long before comparison. For example, tile id 42 matches a
+        // transaction whose id is 42L.
+        val nearbyParkIds = parkingTileFeatures
+            .map { tileModel -> tileModel.onStreetParkId.toLong() }
+            .toSet()
+
+        // Transactions without an on-street location have no place id and never match. A park is
+        // located by its first visit that has coordinates; parks without any are dropped before
+        // the limit applies, so they do not use up an address lookup.
+        val candidates = parkingTransactionsHistory.items
+            .rankByVisits { model ->
+                model.session?.parkingLocation?.onStreetParkInfo?.onStreetParkId
+            }
+            .filter { park -> park.placeId in nearbyParkIds }
+            .mapNotNull { park ->
+                park.visits
+                    .mapNotNull { visit -> visit.session?.parkingLocation?.coordinates }
+                    .firstOrNull()
+            }
+            .take(MAX_PARKING_CANDIDATES)
+
+        // Lookups run one after another, so the usual case needs a single reverse-geocode call.
+        for (coordinates in candidates) {
+            val parkingAccelerator = buildParkingAccelerator(coordinates)
+            if (parkingAccelerator != null) {
+                return parkingAccelerator
             }
         }
 
-        if (parkingTransaction == null) {
-            return null
-        }
-
-        val coordinates = parkingTransaction.session?.parkingLocation?.coordinates
+        return null
+    }
+
+    /**
+     * Returns null when the address lookup gives no district or no street for the coordinates.
+     */
+    private suspend fun buildParkingAccelerator(
+        coordinates: CoordinatesModel
+    ): ParkingAcceleratorModel? {
         val address = getAddress(coordinates)
 
         val neighborhood = address?.district
         val street = address?.street
 
-        return if (coordinates != null && neighborhood != null && street != null) {
+        return if (neighborhood != null && street != null) {
             ParkingAcceleratorModel(
                 coordinates = coordinates,
                 district = neighborhood,
@@ -188,9 +213,9 @@
         }
 
         // Searches a 50-metre radius with full station details. Missing profiles yield an empty
-        // profile id list. Transactions are kept only if their location id appears among the
-        // station cards. Only the first transaction per location is used, and a missing street
-        // becomes an empty string.
+        // profile id list. Transactions are grouped by location id, and a location is kept only
+        // if its id appears among the station cards. Locations with more transactions come first;
+        // equally visited ones keep the order of the history.
         return combine(
             eChargingManager.getNearbyStations(
                 latitude = coordinates.latitude,
@@ -208,23 +233,22 @@
                 toDate = Date().time,
             )
         ) { nearbyStationsList, transactionsHistory ->
-
-            val filteredTransactions = transactionsHistory.items.filter { model ->
-                nearbyStationsList.cards?.any { station -> model.location?.id == station.locationId }
-                    ?: false
-            }
-
-            // Pairs each distinct-location transaction with the nearby-station card that has the
-            // same location id.
-            filteredTransactions.distinctBy { model -> model.location?.id }
-                .mapNotNull { transaction ->
+            // Pairs each visited location with the nearby-station card that has the same location
+            // id. The street comes from the first visit that names one, or is an empty string if
+            // no visit does.
+            transactionsHistory.items
+                .rankByVisits { model -> model.location?.id }
+                .mapNotNull { place ->
                     nearbyStationsList.cards
-                        ?.firstOrNull { station -> transaction.location?.id == station.locationId }
-                        ?.let { location ->
+                        ?.firstOrNull { station -> station.locationId == place.placeId }
+                        ?.let { station ->
                             ElectricAcceleratorItemModel(
-                                coordinates = location.coordinatesModel,
-                                streetName = transaction.location?.address?.street ?: "",
-                                availability = location.availability.info
+                                coordinates = station.coordinatesModel,
+                                streetName = place.visits
+                                    .mapNotNull { visit -> visit.location?.address?.street }
+                                    .firstOrNull { street -> street.isNotBlank() }
+                                    ?: "",
+                                availability = station.availability.info
                             )
                         }
                 }
@@ -234,24 +258,25 @@
                 // model.
                 null
             } else {
-                // At most three items are kept. For example, five matched locations produce three
-                // items, in transaction order.
+                // At most three items are kept. For example, five matched locations produce the
+                // three most visited ones, with the most visited first.
                 ElectricAcceleratorModel(list.take(DEFAULT_ACCELERATOR_LIST_SIZE))
             }
         }.catch { emit(null) }
     }
 
     /**
-     * Only the first reverse-geocode emission is used. firstOrNull returns null if that flow
+     * Only the first reverse-geocode emission is used. The result is null if that flow fails or
      * completes without emitting.
      */
-    private suspend fun getAddress(coordinates: CoordinatesModel?): ReverseGeocodeModel? {
-        if (coordinates == null) return null
-
+    private suspend fun getAddress(coordinates: CoordinatesModel): ReverseGeocodeModel? {
         return geocodeManager.reverseGeocodeAddressByCoordinates(
             latitude = coordinates.latitude,
             longitude = coordinates.longitude
-        ).firstOrNull()
+        ).catch {
+            // A failed lookup emits nothing, so the caller can go on to the next candidate
+            // instead of losing the whole parking slot.
+        }.firstOrNull()
     }
 
     /**
@@ -265,6 +290,38 @@
         return find { it.serviceTypeId == serviceTypeId }?.interval
             ?: DEFAULT_TRANSACTIONS_DAYS_TO_FETCH
     }
+
+    /**
+     * Groups transactions by place, with the most visited place first. The sort is stable and the
+     * groups start in order of first appearance, so equally visited places keep the order of the
+     * receiver. For example, the place ids 7, 42, 42 give 42 and then 7. Transactions without a
+     * place id are left out.
+     */
+    internal fun <T, K : Any> Iterable<T>.rankByVisits(
+        placeIdOf: (T) -> K?
+    ): List<VisitedPlace<K, T>> {
+        val visitsByPlace = linkedMapOf<K, MutableList<T>>()
+
+        forEach { transaction ->
+            val placeId = placeIdOf(transaction)
+            if (placeId != null) {
+                visitsByPlace.getOrPut(placeId) { mutableListOf() }.add(transaction)
+            }
+        }
+
+        return visitsByPlace
+            .map { (placeId, visits) -> VisitedPlace(placeId, visits) }
+            .sortedByDescending { place -> place.visits.size }
+    }
+
+    /**
+     * A place together with its transactions, which are never empty and keep the order of the
+     * history they come from.
+     */
+    internal class VisitedPlace<K : Any, T>(
+        val placeId: K,
+        val visits: List<T>
+    )
 
     companion object {
         private const val DEFAULT_TRANSACTIONS_DAYS_TO_FETCH = 15
@@ -273,5 +330,9 @@
          */
         private const val DEFAULT_NEAR_ME_RADIUS = 50.0
         private const val DEFAULT_ACCELERATOR_LIST_SIZE = 3
+        /**
+         * Upper limit on the parks that are reverse-geocoded for one parking suggestion.
+         */
+        private const val MAX_PARKING_CANDIDATES = 3
     }
 }
